The third-party takeout list screen lets a user add and delete takeout menus, but the screen that opened it is never told. When the user goes back, an opener showing anything based on those menus has to reload every time or risk being stale.

When something changed during the visit, the opener should get RESULT_OK with two extras: boolean `menu_added` and string list `removed_menu_ids`, holding the ids deleted. A visit that changes nothing should report nothing new. Changes already made must still be reported if the system recreates the screen midway.

The screen has two moments at which the server's takeout menus change. One is the success callback of the remove request, which closes the progress indicator and takes the entry out of `mTakeOutMenuVoList`. The other is `onActivityResult`, where a matching request code and `ADD_SUCCESS` schedule a reload 300 ms later. Both only bring this screen's own list up to date. Neither passes anything on to whoever started the activity.

The contrast with the add screen is what makes the gap plain. The add screen hands back a result code, and this activity uses it to decide whether to reload. One level up, that courtesy stops. An opener that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user deleted three menus or only looked. That holds unless the template base class sets a result of its own, which I doubt but which still has to be checked.

I want the result to say what happened as well as that something happened. For deletions the ids are at hand, because `delThirdPartTakeOut` already receives `itemId` and sends it as the `id` parameter. An opener holding a reference to one menu can then tell whether that one is gone. For additions the condition in `onActivityResult` only tells me that the add succeeded, not which menu was created, so a boolean is the honest amount of detail. Working out the new id by comparing lists before and after the reload would rest on assumptions about the entries that I do not need to make.

The result code should be `RESULT_OK` and not a reuse of `ADD_SUCCESS`. That constant describes the add screen's outcome, and sending it upward after a pure deletion would be misleading. `RESULT_OK` with extras is what Android callers expect. The two extra names become public constants on the activity, since openers have to read them, and their string values are part of the contract from then on.

I considered setting the result once, at the moment the activity finishes. That means overriding `finish()` and relying on every exit path passing through it at the right time. Publishing right after each change is simpler: `setResult` may be called repeatedly and the last call wins, so whichever way the user leaves, the newest summary is already in place. One small method, `publishMenuChanges`, builds the intent from the two fields, and every place that records a change calls it.

Take a visit where the user deletes the entry with id "17" and goes back. Under the present lines the success callback shortens the list and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the callback first puts "17" into `mRemovedMenuIds` and publishes, so the opener receives `RESULT_OK`, `menu_added` false and `removed_menu_ids` containing just "17". If the user then also adds a menu before leaving, the second publish replaces the first with `menu_added` true and the same id list. Both facts survive because the fields accumulate while the intent is rebuilt each time.

A visit without changes must look exactly as it does today. Cancelling the add screen fails the condition in `onActivityResult`, so nothing is recorded. A failed remove request does not reach the success callback, so no id is kept either. On top of that, `publishMenuChanges` returns early when no menu was added and no id is stored, which matters for the restore path: a recreated screen with nothing to report must not turn the default into `RESULT_OK`.

Recreation needs real handling. When the system rebuilds the activity, for example on a rotation, the new instance starts with the default result and fresh fields, and a deletion made before would be forgotten. So I save both values in `onSaveInstanceState` and read them back in `onCreate` after the super call, then publish again. With "17" deleted before the rotation, the new instance reads the list back and ends up with the same `RESULT_OK` summary. The extra names double as state keys, since the values and their types are identical. An add result that arrives after a recreation is fine as well, because the platform delivers it after `onCreate`, when the earlier values are already in the fields.

Order matters slightly in both places. In the delete callback I record the id before touching the list, because by then the server has accepted the removal and the report should not depend on the local list operation. In `onActivityResult` I record the addition immediately and not after the delayed reload. The menu exists once the add screen reports success, and a user who presses back within those 300 ms, or whose reload fails, should still leave a correct result behind.

One limit remains. If the user leaves while a remove request is still running, the result has already been handed over when the callback arrives, and that deletion goes unreported. The same happens if the activity is recreated during the request, since the callback then belongs to the old instance. Closing that hole would mean holding the user on the screen or tracking requests beyond its lifetime, which is out of proportion here.

Beyond that, little has to move. The `itemId` parameter becomes final because the anonymous handler now reads it, in line with the other two parameters. `ArrayList` needs an import, since the platform's string list calls on `Intent` and `Bundle` take that type and not the `List` interface. Openers that use plain `startActivity` notice nothing, and those that ask for a result but ignore it are equally unaffected.

Tests should pin down the result, not the fields. An unchanged visit gives `RESULT_CANCELED` with no data, and so does one where the add screen is cancelled. One successful delete gives `RESULT_OK` with that single id and `menu_added` false. A delete followed by an add gives both, and two deletes give both ids in the order they happened. The case most worth having is delete, recreate, go back, because it is the easiest to break later without anyone noticing.

@@ -5,7 +5,8 @@
  * reconnect event that reConnect answers with another load. The adapter reports taps on a row's
  * delete icon through onDelete, which confirms and then posts the remove request. A successful
  * delete removes that entry from the stored list by position. An add screen that returns the
- * success result code triggers a fresh load.
+ * success result code triggers a fresh load. Additions and deletions are also reported to the
+ * screen that opened this one, through the activity result.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.takeout;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.counterranksetting.R;
@@ -35,6 +37,22 @@
 @Deprecated
 public class ThirdPartyTakeOutSettingActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, ThirdPartTakeOutSettingAdapter.OnDeleteListenter {
 
+    /**
+     * Result extra, boolean: true when at least one takeout menu was added during this visit.
+     */
+    public static final String EXTRA_MENU_ADDED = "menu_added";
+    /**
+     * Result extra, string list: ids of the takeout menus deleted during this visit, in the order
+     * they were deleted. Empty when only additions were made.
+     */
+    public static final String EXTRA_REMOVED_MENU_IDS = "removed_menu_ids";
+
+    /**
+     * What changed during this visit. Both values are kept across a recreation of the activity.
+     */
+    private boolean mMenuAdded;
+    private final ArrayList<String> mRemovedMenuIds = new ArrayList<String>();
+
     private ListView mListView;
     private ThirdPartTakeOutSettingAdapter mThirdPartTakeOutSettingAdapter;
     /**
@@ -50,6 +68,37 @@
         super.initActivity(true, false, R.string.crs_title_activity_third_part_take_out_setting,
                 R.layout.crs_activity_third_part_take_out_setting, BtnBar.BAR_ADD);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so changes made before the
+        // recreation have to be published again.
+        if (savedInstanceState != null) {
+            mMenuAdded = savedInstanceState.getBoolean(EXTRA_MENU_ADDED, false);
+            ArrayList<String> removedMenuIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_MENU_IDS);
+            if (removedMenuIds != null) {
+                mRemovedMenuIds.addAll(removedMenuIds);
+            }
+            publishMenuChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MENU_ADDED, mMenuAdded);
+        outState.putStringArrayList(EXTRA_REMOVED_MENU_IDS, mRemovedMenuIds);
+    }
+
+    /**
+     * Sets the activity result from everything changed so far. Called after each change, so the
+     * result is up to date whichever way the user leaves. Without changes the default result stays.
+     */
+    private void publishMenuChanges() {
+        if (!mMenuAdded && mRemovedMenuIds.isEmpty()) {
+            return;
+        }
+        Intent changes = new Intent();
+        changes.putExtra(EXTRA_MENU_ADDED, mMenuAdded);
+        changes.putStringArrayListExtra(EXTRA_REMOVED_MENU_IDS, mRemovedMenuIds);
+        setResult(RESULT_OK, changes);
     }
 
     @Override
@@ -168,7 +217,7 @@
                 });
     }
 
-    private void delThirdPartTakeOut(final int position, final String itemName, String itemId) {
+    private void delThirdPartTakeOut(final int position, final String itemName, final String itemId) {
         showNetProcessLoading();
         HttpUtils.startBuilder()
                 .params("id", itemId)
@@ -179,6 +228,9 @@
                     @Override
                     public void success(String data) {
                         closeNetProcess();
+                        // The server has accepted the removal, so the opening screen is told.
+                        mRemovedMenuIds.add(itemId);
+                        publishMenuChanges();
                         // Removes the entry locally rather than reloading. With entries A, B and
                         // C, deleting position 1 leaves A and C.
                         mTakeOutMenuVoList.remove(position);
@@ -200,6 +252,10 @@
         // Both codes must match: request 1000 and result 1001. Cancelling the add screen, or any
         // other result, leaves the list as it is.
         if (requestCode == ThirdPartTakeOutConstants.ADD_THIRD_PART_TAKE_OUT && ThirdPartTakeOutConstants.ADD_SUCCESS == resultCode) {
+            // Recorded right away: the menu exists even if the user leaves before the reload or
+            // the reload fails.
+            mMenuAdded = true;
+            publishMenuChanges();
             // The reload runs 300 ms later on a Handler created on the current thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
